The other-user profile screen forgets its state when it is recreated, for example after a rotation or a restart after process death. The friend and favourite changes made on the screen are lost, so the screen that opened it can get stale or defaulted flags back. The visit is also recorded again each time, which sends a second visit request and broadcasts the user to the visits list a second time. The screen should keep the flags the user set across recreation and record each visit only once. The result it returns to callers must stay the same.

The activity tracks two things that matter beyond its lifetime. The first is the friend and favourite flags in `statusMap`, which `finish` turns into the result intent. The second is the fact that a visit has been recorded on the server. Neither survives recreation. `statusMap` is an instance field that starts as a new empty `HashMap`. `onCreate` calls `addVisit()` every time it runs, with no regard to `savedInstanceState`. After a rotation the new instance therefore starts with no flags and fires the visit request again.

The lost flags come from `statusMap` only ever being filled in two ways. `getInitialFragment` seeds it from the `KEY_USER` extra, and `changeFriendStatus`/`changeFavoriteStatus` update it. The extra describes the user as he was when the screen was opened. When the screen is recreated, the intent is the same one, so any re-seeding puts back the original values and not the ones the user chose. Whether the base activity calls `getInitialFragment` again on recreation or restores the fragment on its own probably depends on `DynamicToolbarActivity` and still has to be checked. Either case is wrong today.

Take a user opened with `isFavorite()` true, who is then unfavourited on the screen so that `changeFavoriteStatus(false)` stores false, and then the device rotates. If the base class seeds again, the map holds true and `finish` reports favourite true. If it does not, the map has no favourite key and `finish` puts a null Serializable under `KEY_IS_FAVORITE`. The search results screen reads it with `getBooleanExtra(KEY_IS_FAVORITE, false)`, so it sees false, but only because of the default. The friend flag, which `OthersProfileFragment` changes through `changeFriendStatus(false)`, has the same problem. In the same rotation `addVisit` runs again. It sends a second `addVisit(user.getUserId())` call and, on success, a second add broadcast to the `MyVisitsListFragment` lists.

I keep both pieces in the saved instance state. I add an `onSaveInstanceState` override that writes each flag present in `statusMap` as a plain boolean, along with a new `visitRequested` field. A private `restoreState` helper reads them back in `onCreate`. I do this right after `super.onCreate`, so if the base class seeds the map during its own `onCreate` (which is probably where `getInitialFragment` is called), the restored values overwrite that seed. The bundle keys are new private constants, separate from `KEY_IS_FRIEND`, `KEY_IS_FAVORITE` and `KEY_POSITION`. The result intent keeps exactly the keys and value types it has now, and callers like the search, chat and feed screens see no difference in format.

I also guard the other order. If `getInitialFragment` were called after the restore, a plain put would overwrite the restored flags again. So seeding now only fills keys that are not already in the map. On a fresh start the map is empty when it is seeded, so behaviour is identical to today's. On recreation, restored values win in either call order. This is also safer if a change method ever runs before seeding.

I considered putting the restore inside `getInitialFragment` itself. That method has no access to the bundle, and I cannot rely on it being called on recreation, so `onCreate` is the only place that is certain to run. I also considered reading the result back out of the intent, but the intent holds only the original user. Writing the changed user back into the intent would alter an extra that callers pass in and that other code may read. Another option is to leave state to the fragment. The fragment does not own these flags, though. The activity is the one that has to report them in `finish`, so the activity should keep them.

For the visit, the flag has to be set when the request goes out, not when it succeeds. Otherwise a rotation while the request is in flight would send a second one, which is the duplicate I want to avoid. So `addVisit` sets `visitRequested = true` just before `checkSessionBuildRequestAndAddToQueue`. `onCreate` calls `addVisit()` only when the flag is false. On a fresh start the bundle is null, `restoreState` returns early, the flag is false and the visit goes out as it does now.

The error listener is empty today. I make it clear `visitRequested` so that a failed attempt does not count as recorded. If the failure arrives before the state is saved, the next recreation tries again. If it arrives after, the new instance has already inherited true and will not retry. That is an acceptable gap compared with double-counting visits, and the failure path stays quiet towards the user as it is now. The success listener keeps its broadcast exactly as it is.

The flags are written only when present, so `restoreState` uses `containsKey` before reading them. A screen started without a user never seeds the map, saves nothing for the flags, and after restoring still has no keys. Its `finish` then behaves as it does today, putting null extras. That null case stays as it is, and the existing comment in `finish` about unseeded keys stays true. `getBoolean(STATE_VISIT_REQUESTED, false)` covers a bundle written before the field existed.

Back to the example with the new lines. The user was opened as a favourite, unfavourited, and the device rotates. `onSaveInstanceState` writes favourite false, friend as it was, and visit requested true. The new instance restores favourite false, and any seeding skips keys that are already present. `finish` then puts `Boolean.FALSE` under `KEY_IS_FAVORITE` along with the original `KEY_POSITION`, so the search list updates its row correctly. No second visit request is made, so the visits list receives one add broadcast and not two.

A second example is a plain open and back with no changes and no rotation. The bundle is null, the map is seeded from `user.isFavorite()` and `user.isFriend()`, and the visit is sent once. `finish` returns those starting flags with `RESULT_OK` and the position, or -1 when started through `startMe`. This is the same as the current result.

The other places that need updating are comments. The file header says the visit is recorded on create, which will now only be true of the first creation, so I reword it and mention the saved state. The seeding comment in `getInitialFragment` now has to explain why keys that are already present are kept. `onSaveInstanceState` in the base classes is protected, so I override it as protected and call super first. Everything used is already imported (`Bundle`, `Log`) or comes from the platform, so no new imports are needed.

A test should recreate the activity after `changeFavoriteStatus(false)` on a user who started as a favourite. It should then call `finish()`, as the discovery test already does, and check that `KEY_IS_FAVORITE` is false and `KEY_POSITION` is unchanged. It should also check that the visit call is queued exactly once across creation and recreation. A second case should finish without any change and assert that the flags match the user extra, which pins down that fresh-start behaviour has not moved.

@@ -1,9 +1,11 @@
 /*
  * Shows another user's profile, passed under "KEY_USER", and reports friend and favourite changes
- * back to whoever started it. On create it records a visit on the server; when that succeeds, it
- * broadcasts the visited user to the visits list. getInitialFragment seeds a status map from the
- * user, and the change methods update it. finish returns both flags plus the list position with
- * RESULT_OK.
+ * back to whoever started it. The first time it is created it records a visit on the server; when
+ * that succeeds, it broadcasts the visited user to the visits list. A recreated instance does not
+ * record the visit again. getInitialFragment seeds a status map from the user, and the change
+ * methods update it. The map and the visit flag are kept in the saved instance state, so a
+ * rotation or a restart after process death keeps the flags the user set. finish returns both
+ * flags plus the list position with RESULT_OK.
  */
 package elvora.com.cracknel.activities;
 
@@ -42,6 +44,14 @@
     public static final String KEY_POSITION = "KEY_POSITION";
     public static final int REQUEST_CODE = 7;
 
+    /*
+     * Keys for the saved instance state. They are kept apart from the result keys so that the
+     * result intent stays as it is.
+     */
+    private static final String STATE_IS_FRIEND = "STATE_IS_FRIEND";
+    private static final String STATE_IS_FAVORITE = "STATE_IS_FAVORITE";
+    private static final String STATE_VISIT_REQUESTED = "STATE_VISIT_REQUESTED";
+
 
 
     /**
@@ -49,12 +59,25 @@
      */
     private Map<String, Boolean> statusMap = new HashMap<>();
 
+    /**
+     * True once the visit request has been sent by this screen, including by an earlier instance
+     * whose state was restored. It stops a recreated instance from recording the visit again.
+     */
+    private boolean visitRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        addVisit();
+        // Restored after super.onCreate, so the saved flags win over values seeded from the
+        // KEY_USER extra, which still describes the user as he was when the screen was opened.
+        restoreState(savedInstanceState);
+
+        if (!visitRequested)
+        {
+            addVisit();
+        }
     }
 
     private void addVisit()
@@ -87,9 +110,14 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-
+                // Nothing was recorded, so a later recreation may try again.
+                visitRequested = false;
             }
         };
+
+        // Marked before the request goes out, so a rotation while it is in flight does not send a
+        // second one.
+        visitRequested = true;
 
         // Unlike the call in FullScreenImageActivity, this overload takes no context.
         VolleyRpcSingleton.getInstance()
@@ -112,6 +140,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only flags that are known are written, so restoreState leaves missing ones unseeded.
+        Boolean isFriend = statusMap.get(KEY_IS_FRIEND);
+        if (isFriend != null)
+        {
+            outState.putBoolean(STATE_IS_FRIEND, isFriend);
+        }
+
+        Boolean isFavorite = statusMap.get(KEY_IS_FAVORITE);
+        if (isFavorite != null)
+        {
+            outState.putBoolean(STATE_IS_FAVORITE, isFavorite);
+        }
+
+        outState.putBoolean(STATE_VISIT_REQUESTED, visitRequested);
+    }
+
+    /**
+     * Puts the flags kept by onSaveInstanceState back into statusMap and restores whether the
+     * visit was already requested. Does nothing on a fresh start, when the bundle is null.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_IS_FRIEND))
+        {
+            statusMap.put(KEY_IS_FRIEND, savedInstanceState.getBoolean(STATE_IS_FRIEND));
+        }
+
+        if (savedInstanceState.containsKey(STATE_IS_FAVORITE))
+        {
+            statusMap.put(KEY_IS_FAVORITE, savedInstanceState.getBoolean(STATE_IS_FAVORITE));
+        }
+
+        visitRequested = savedInstanceState.getBoolean(STATE_VISIT_REQUESTED, false);
+    }
+
+    @Override
     protected AbstractFragment getInitialFragment()
     {
         User user = (User)getIntent().getSerializableExtra("KEY_USER");
@@ -119,8 +192,16 @@
         if (user != null)
         {
             // Seeding the map makes finish return the starting flags when nothing changes them.
-            statusMap.put(KEY_IS_FAVORITE, user.isFavorite());
-            statusMap.put(KEY_IS_FRIEND, user.isFriend());
+            // Flags already present were restored from a saved state or set through the change
+            // methods, and are newer than the user extra, so they are kept.
+            if (!statusMap.containsKey(KEY_IS_FAVORITE))
+            {
+                statusMap.put(KEY_IS_FAVORITE, user.isFavorite());
+            }
+            if (!statusMap.containsKey(KEY_IS_FRIEND))
+            {
+                statusMap.put(KEY_IS_FRIEND, user.isFriend());
+            }
             return OthersProfileFragment.newInstance(getString(R.string.profile), user);
         }
 
